On the refund detail screen, every bind of a goods row throws away the row's image strip and builds a new one, even when the images have not changed and even when the entry has none. A strip that the user has scrolled jumps back to the first image, and its thumbnails are set up again for nothing. A row that is bound again to the images it already holds should leave its strip alone, including its scroll position. A row given different images should show exactly those, starting from the first. Tapping a thumbnail must work as before.

On each bind, `convert` declares `mAdapter` as null, gives `recycle` a new `LinearLayoutManager`, and then assigns that null to `recycle.adapter`. The check `recycle.adapter == null` that follows is therefore always true, so a new `ImageAdapter` is attached every time. The `else` branch, which would pick up the adapter already on the row, can never run. The code looks as if reuse was intended, but the assignment just above the check defeats it.

The cost shows in two ways. A new layout manager and a new adapter discard the strip's scroll offset and its thumbnail views, although the images may be identical. The work also happens before `imagesArray` is examined, so a row whose container ends up `GONE` still gets a layout manager, an adapter and a click listener that nobody can use.

The smallest change would be to drop the null assignment so that the `else` branch becomes reachable, but that is not enough. The strip would still be cleared and refilled on every bind with images, and a new layout manager would still reset it. If I kept the layout manager as well, a row scrolled to its third image and then bound to another entry could open partway along that entry's images. Reuse therefore needs a rule for when the content really changes, and a return to the start when it does.

I make the strip belong to the row's `RecyclerView`. `convert` only decides whether the container is visible, and it hands a non-empty list to `bindImageStrip`. That function looks for an `ImageAdapter` on the `RecyclerView`, and creates one together with the layout manager only if there is none. It then compares the adapter's data with the incoming images. If they are equal, it touches nothing. If they differ, it replaces the data, calls `notifyDataSetChanged` and scrolls to position 0.

I copy the paths into the adapter's own list and do not hand it the bean's list through something like `setNewData`. If both sides held the same list object, a later change made inside that list would always compare as equal, and the strip would never be refreshed. With a copy, the comparison is between what the adapter was last given and what the entry holds now. I call `notifyDataSetChanged` explicitly because the adapter now stays attached with thumbnails on screen, so the `RecyclerView` has to learn that the old items are gone as well as that new ones exist.

Take a row with the images a, b and c that the user has scrolled to c, and bind it again to the same entry. Today a new `ImageAdapter` receives the three paths and the strip starts at a again. With the new code the two lists are equal, so the adapter, the layout manager and the offset all stay. Now bind that same row to an entry whose only image is d. The lists differ, so the data becomes just d and the strip goes to position 0. Tapping d sends one photo with `position` 0, as it does today.

The click listener moves to the place where the adapter is created, so it is set once per adapter and not on every bind. This is safe because the listener reads `imageAdapter.data` at the moment of the tap, and it therefore sees the current paths after any refill. The contents of the intent do not change: each path still becomes a `PhotoModel` with its `originalPath`, under the same `photos` and `position` keys. `RefundDetailActivity` creates `RefundDetailAdapter` without arguments, and that still works.

Some edge cases remain. A row without images hides its container and leaves any adapter it already has untouched, so old paths may stay in a hidden strip. That is harmless, because the next non-empty list is compared with them before the strip is relied upon. Two different entries with identical image lists would share a scroll offset if the same row view served both, which I accept because the strip's content is the same. The offset belongs to the row view, so it is kept only when that same view is bound to the same images again. An entry that lands on another recycled view starts from the first image unless that view already held the same images.

A test should bind one holder twice with equal lists and check that `recycle.adapter` is the same instance and that the offset is unchanged. It should then bind a shorter, different list and check that the adapter holds exactly those paths and that the strip is at the start. A third case should bind an empty or null `imagesArray` to a fresh holder and expect a hidden container and no adapter. Finally, tapping the second of three thumbnails after a refill should still send position 1 with the three current paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one refunded goods entry on a refund detail screen: cover image with radius 4f, name, pay
  * price, SKU name, refunded count, and a horizontal strip of the entry's attached images. Each
- * bind gives the row's nested RecyclerView its own ImageAdapter and fills it from imagesArray. The
- * strip's container is hidden when there are no images. Tapping a thumbnail opens
+ * row's nested RecyclerView keeps one ImageAdapter across binds and refills it from imagesArray only
+ * when the images differ from those it holds. The strip's container is hidden when there are no
+ * images. Tapping a thumbnail opens
  * PhotoPreviewActivity with all the strip's images and the tapped index.
  */
 package com.sydato.goodselect.ui.adapter.refund
@@ -42,38 +43,49 @@
         tv_specifications.text=item?.skuName
         // totalNum is formatted through %s as it stands, so a totalNum of 3 reads 退款3件.
         tv_num.text=String.format("退款%s件",item?.totalNum)
-        var mAdapter: ImageAdapter?=null
-        recycle.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        recycle.adapter=mAdapter
-        // The adapter was set to null just above, so this branch attaches a new ImageAdapter to
-        // the row on each bind.
-        if (recycle.adapter == null) {
-            mAdapter = ImageAdapter()
-            recycle.adapter = mAdapter
-        } else {
-            mAdapter = recycle.adapter as ImageAdapter
-        }
-        // Only a non-null, non-empty imagesArray shows the strip. Clearing first stops the adapter
-        // from appending to images it already holds.
-        if (item?.imagesArray != null && item!!.imagesArray.size > 0) {
-            mAdapter!!.data.clear()
+        // Only a non-null, non-empty imagesArray shows the strip. Otherwise the row's adapter, if it
+        // has one, is left as it is behind the hidden container.
+        val images = item?.imagesArray
+        if (images != null && images.size > 0) {
             llImgList.visibility=View.VISIBLE
-            mAdapter!!.addData(item.imagesArray)
+            bindImageStrip(recycle, images)
         }else{
             llImgList.visibility=View.GONE
         }
-        // The listener reads mAdapter's data when tapped, not at bind time, and does nothing if
+    }
+
+    // Shows images in the row's strip, reusing the adapter and layout manager of an earlier bind.
+    private fun bindImageStrip(recycle: RecyclerView, images: List<String>) {
+        var imageAdapter = recycle.adapter as? ImageAdapter
+        if (imageAdapter == null) {
+            imageAdapter = createImageAdapter()
+            recycle.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            recycle.adapter = imageAdapter
+        }
+        // Equal images leave the strip and its scroll position alone. Different ones are copied in,
+        // and the strip goes back to its start so that it does not keep the previous entry's offset.
+        if (imageAdapter.data != images) {
+            imageAdapter.data.clear()
+            imageAdapter.data.addAll(images)
+            imageAdapter.notifyDataSetChanged()
+            recycle.scrollToPosition(0)
+        }
+    }
+
+    private fun createImageAdapter(): ImageAdapter {
+        val imageAdapter = ImageAdapter()
+        // The listener reads imageAdapter's data when tapped, not at bind time, and does nothing if
         // that data is empty. Each path becomes a PhotoModel's originalPath and goes under
         // "photos", with the tapped index under "position"; tapping the second of three images
         // sends 1.
-        mAdapter!!.setOnItemClickListener { _, view, position ->
-            if (mAdapter!!.data.size > 0) {
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            if (imageAdapter.data.size > 0) {
                 val intent = Intent(mContext, PhotoPreviewActivity::class.java)
                 val bundle = Bundle()
                 val photos = ArrayList<PhotoModel>()
-                for (i in mAdapter!!.data.indices) {
+                for (path in imageAdapter.data) {
                     val photoModel = PhotoModel()
-                    photoModel.originalPath=mAdapter!!.data.get(i)
+                    photoModel.originalPath=path
                     photos.add(photoModel)
                 }
                 bundle.putInt("position", position)
@@ -82,6 +94,6 @@
                 mContext.startActivity(intent)
             }
         }
-
+        return imageAdapter
     }
 }
